A workflow run is hard to diagnose when something goes wrong. When validation rejects a stored run before it is resumed, the exception reaches the caller and nothing else is recorded. The message does not say what state the run was in. A branch lookup on a run with no branches fails with a bare NullPointerException. A lookup that misses leaves no trace. Status changes and overwritten context attributes are silent.

I want these moments to leave useful, low-noise traces and clearer failures. The existing exception messages and the short name#id form of the run must stay exactly as they are, because the manager's log lines depend on them.

This class holds the in-memory state of a single workflow run. Its only self-description is toString, which returns name + "#" + executionId, so a run named billing with id 42 prints as "billing#42". The manager writes that short form into its own log lines. That makes it a contract I should not touch. Anything richer has to live next to it, not in place of it.

The weakest spot is validate. It checks the name, then the execution id, then the branch list, then calls validate on each branch, and throws at the first failure. Take a run with name "billing" and an execution id of "  ". Today it throws an IllegalStateException with the message "No/invalid execution id is configured. Workflow: billing" and records nothing. The caller sees that one line. It does not learn the run's status, its timestamps, how many branches it had or which handler it names. Those facts are exactly what is needed to understand why a stored run is malformed.

A branch that fails its own validate is worse. The exception comes from inside WorkFlowBranch, and nothing says which execution it belonged to or where the branch sat in the list.

My plan is to leave every exception type and message text in validate unchanged. The first three failures go through a small private helper. It logs a WARNING carrying the message and a fuller summary of the run, then returns the same IllegalStateException that is thrown today. In the billing example the exception is identical to the current one. Alongside it, a WARNING now reads "Validation failed for execution billing#  : No/invalid execution id is configured. Workflow: billing", with status, timestamps and counts in the summary.

The summary and the message are passed as MessageFormat parameters, not spliced into the pattern. Braces or quotes in a workflow name therefore cannot corrupt the formatting. One side effect is that the stack trace of those exceptions starts in the helper. The next frame down is still validate, so that is harmless.

For branch failures, I keep the loop order and wrap each branch.validate() call. A RuntimeException is logged at WARNING with "Branch 2 of 3 failed validation on execution billing#42", for example, and the same exception object is rethrown unchanged. I count positions instead of switching to index access, because setBranches accepts any List and I do not want a linked list walked by index. A null entry in the list still fails with the NullPointerException it produces today. That failure now gets logged with its position too. A successful validate leaves a FINE line with the branch count.

The fuller summary needs a home. I considered widening toString, which is the obvious hook, but that would change the manager's log format and whatever DefaultWorkFlowContext hands out from toString. So I add a separate public describe method. It starts with the toString form and appends status, title, handler, current state, the three timestamps, the branch count, the attribute key set, inactiveTime and autoResumeOn.

I name it describe and not getSomething on purpose. Instances are probably persisted or mapped through getters somewhere, and a new getter could quietly become a property. Context attribute values stay out of the summary. They can be large, and they can hold things that do not belong in a log. The keys are enough to see what was set.

getBranchWithId is the next gap. Its comment admits that neither the id nor the branch list is checked. If no branch was ever added, the for loop dereferences a null list. The caller gets a NullPointerException with no message, and nothing points to the run. For example, getBranchWithId("b2") on execution billing#42 with no branches currently produces exactly that. With the change it throws an IllegalStateException reading "Branch lookup for id 'b2' on execution billing#42 before any branch is configured."

This is the one place where a caller would notice a different exception type. The task asks for a clearer failure there, and nothing can rightly rely on the old NPE, so I accept it and say so in the method's comment.

A miss in getBranchWithId still returns null, as before. When FINE is enabled, it also logs the searched id, the run, and the list of branch ids that were present. A typo in a branch id is then obvious from the log instead of surfacing later as a null somewhere downstream.

I collect the ids into a List of Object instead of assuming the return type of getBranchId. Only equals is used on it today. A null id is still not checked. With an empty list it returns null as before, with "null" in the FINE line. With a non-empty list it still fails on id.equals. I reword the comment so it stays true for both cases.

setStatus gets a FINE line when the status actually changes. A resume that moves a run from NOT_STARTED to IN_PROGRESS logs "Execution billing#42 status NOT_STARTED -> IN_PROGRESS". Setting the same status again logs nothing. The manager compares statuses with ==, so WorkFlowStatus is probably an enum and reference inequality is the right test. The seven-argument constructor assigns the field directly and does not go through the setter, so construction stays silent, which is what I want.

setContextAttribute currently overwrites an existing name silently. I check containsKey before the put rather than relying on put's return value. That way an overwrite of a key whose old value was null is reported too. The FINE line carries only the attribute name and the run, for the same reason the summary leaves values out. The method's comment gains a sentence about this. The validate comment also gains a sentence saying failures are logged before they are thrown. Both comments stay accurate that way.

For the logger I use java.util.logging, since the file has no logging today and I do not want to assume a library that might not be on the classpath. That means importing Logger and Level and adding a private static final Logger named after the class. Being static, it adds no instance state, so it does not affect whatever persists these objects. Every FINE call except the closing one in validate is guarded by isLoggable, so the id collection and the other parameter arrays cost nothing when FINE is off. The WARNING paths only run on failures.

A test should pin down several things. First, validate still throws IllegalStateException with the three existing messages, character for character, for a blank name, a blank id and a missing branch list. Second, a failing branch still rethrows the very exception that branch.validate() threw. Third, getBranchWithId on a run without branches throws IllegalStateException whose message contains the toString form, and it still returns null on a miss. Fourth, toString is still "billing#42". Fifth, describe handles a freshly constructed run where branches and attributes are null, and prints "none" for both. A handler attached to the class logger can confirm that the status transition line appears once per real change and not for repeated equal statuses.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkFlowExecution {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkFlowExecution.class.getName());
 
     /**
      * The manager keys both storage and the thread pool by this id. A fresh run gets it only after
@@ -106,13 +110,18 @@
 
     /**
      * Creates the map on first use, so attributes can be added to an execution built without one.
-     * An existing name is overwritten.
+     * An existing name is overwritten, and the overwrite is logged at FINE with the name only, never
+     * the value.
      */
     public void setContextAttribute(String name, Object value) {
 	if (contextAttributes == null) {
 	    contextAttributes = new HashMap<String, Object>();
 	}
+	boolean overwritten = contextAttributes.containsKey(name);
 	contextAttributes.put(name, value);
+	if (overwritten && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Context attribute \"{0}\" overwritten on execution {1}", new Object[] { name, this });
+	}
     }
 
     /**
@@ -132,6 +141,9 @@
     }
 
     public void setStatus(WorkFlowStatus status) {
+	if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Execution {0} status {1} -> {2}", new Object[] { this, this.status, status });
+	}
 	this.status = status;
     }
 
@@ -171,39 +183,68 @@
 
     /**
      * Scans linearly and returns the first branch whose id equals the argument, or null if none
-     * does. Needs a non-null id and a branch list already set, since neither is checked.
+     * does. The id is not checked, so a null id fails once there is a branch to compare. Calling it
+     * before any branch is set throws an IllegalStateException naming the execution, and a miss is
+     * logged at FINE together with the branch ids that were searched.
      */
     public WorkFlowBranch getBranchWithId(String id) {
+	if (branches == null) {
+	    throw new IllegalStateException(String.format(
+		    "Branch lookup for id '%s' on execution %s before any branch is configured.", id, this));
+	}
 	for (WorkFlowBranch branch : branches) {
 	    if (id.equals(branch.getBranchId())) {
 		return branch;
 	    }
 	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    List<Object> knownIds = new ArrayList<Object>();
+	    for (WorkFlowBranch branch : branches) {
+		knownIds.add(branch.getBranchId());
+	    }
+	    LOGGER.log(Level.FINE, "No branch with id \"{0}\" on execution {1}. Known branch ids: {2}",
+		    new Object[] { id, this, knownIds });
+	}
 	return null;
     }
 
     /**
      * Checks the name, then the execution id, then the branch list, then each branch, and the
      * first failure throws, so later checks are skipped. Blank values count as missing: a name of
-     * "  " trims to length 0 and throws.
+     * "  " trims to length 0 and throws. Every failure is logged at WARNING with a summary of the
+     * execution before the unchanged exception is thrown.
      */
     public void validate() {
 	if (name == null || name.trim().length() == 0) {
-	    throw new IllegalStateException("No name is configured for execution.");
+	    throw invalid("No name is configured for execution.");
 	}
 
 	if (executionId == null || executionId.trim().length() == 0) {
-	    throw new IllegalStateException("No/invalid execution id is configured. Workflow: " + name);
+	    throw invalid("No/invalid execution id is configured. Workflow: " + name);
 	}
 
 	if (branches == null || branches.isEmpty()) {
-	    throw new IllegalStateException(String.format(
+	    throw invalid(String.format(
 		    "No branch is configured on this execution. [Workflow: %s, Execution-id: %s]", name, executionId));
 	}
 
+	int position = 0;
 	for (WorkFlowBranch branch : branches) {
-	    branch.validate();
-	}
+	    position++;
+	    try {
+		branch.validate();
+	    } catch (RuntimeException ex) {
+		LOGGER.log(Level.WARNING, String.format("Branch %d of %d failed validation on execution %s",
+			position, branches.size(), describe()), ex);
+		throw ex;
+	    }
+	}
+	LOGGER.log(Level.FINE, "Execution {0} validated with {1} branch(es)", new Object[] { this, branches.size() });
+    }
+
+    private IllegalStateException invalid(String message) {
+	LOGGER.log(Level.WARNING, "Validation failed for execution {0}: {1}", new Object[] { describe(), message });
+	return new IllegalStateException(message);
     }
 
     public String getTitle() {
@@ -228,6 +269,28 @@
 	return name + "#" + executionId;
     }
 
+    /**
+     * Longer summary for log and exception messages. toString keeps the short name#id form; this
+     * adds status, timestamps, state, handler and branch and attribute counts. Attribute values are
+     * left out. Deliberately not named like a getter so it is not treated as a property.
+     */
+    public String describe() {
+	StringBuilder sb = new StringBuilder(String.valueOf(this));
+	sb.append(" [status=").append(status);
+	sb.append(", title=").append(title);
+	sb.append(", handler=").append(workFlowHandler);
+	sb.append(", currentState=").append(currentState);
+	sb.append(", startedOn=").append(startedOn);
+	sb.append(", lastResumeOn=").append(lastResumeOn);
+	sb.append(", endedOn=").append(endedOn);
+	sb.append(", branches=").append(branches == null ? "none" : String.valueOf(branches.size()));
+	sb.append(", attributes=").append(contextAttributes == null ? "none" : contextAttributes.keySet());
+	sb.append(", inactiveTime=").append(inactiveTime);
+	sb.append(", autoResumeOn=").append(autoResumeOn);
+	sb.append("]");
+	return sb.toString();
+    }
+
     public WorkFlowInitParam getWorkFlowInitParams() {
 	return workFlowInitParams;
     }
